The config server walk treats a failed main attempt differently from a failed backup attempt. A backup attempt that throws anything is logged and the walk moves on. The main attempt only survives an IOException. Any other exception from the main request escapes `execute`, so no backup server is ever tried. This contradicts the class comment, which says a failed attempt does not stop the walk.

The main attempt should follow the same rule as the backups: log the failure, keep the current config, and continue to the backup servers. Log texts should stay as they are today.

Today `execute` makes the main attempt in its own try block, which catches only IOException. The backup attempts inside the do-while loop are wrapped in a try that catches Exception. The two blocks are near copies that have drifted apart. They differ in what they catch, in where the "request ... server config ip:" info log sits (outside the try for main, inside it for backups), and in their failure messages. A runtime failure in the main attempt therefore escapes before the loop is reached. That failure could be a ClassCastException from the `(HttpDnsConfig)` cast, or an unchecked exception thrown further down the chain. When that happens the backup servers are never consulted, and the caller gets an exception instead of a config.

The header comment states the intended contract: "A failed attempt is logged and does not stop the walk." The backup path honours that contract and the main path does not. The main server is the one most worth falling back from, so this is the case where the walk matters most.

The smallest possible fix is to widen the main catch to Exception. I prefer to remove the duplication that allowed the drift in the first place. I will add a private static helper that makes one attempt against whatever server `request` currently points at. It takes the config held so far and a flag saying whether this is the main attempt. It returns the config from `chain.proceed()`, or the config it was given if the ip is empty or anything is thrown. Both call sites then become a single assignment, `httpDnsConfig = requestServer(...)`. The main and backup paths can no longer diverge in what they tolerate.

The log texts must stay the same, because they may be grepped. The helper builds the word "main" or "backup" into "request main server config ip:", "request backup server config ip:" and the "... server config ip is empty!" messages. The results match today's strings character for character. The failure messages need more care. Today a main IOException logs "request config has io exception! main url:", and a backup failure of any kind logs "request config has error! backup url:". I will use one catch of Exception. It chooses the "io exception" wording only when the attempt is the main one and the exception is an IOException, and the "error" wording otherwise. Both existing texts are kept. The one new case, a non-IO failure on the main attempt, gets "request config has error! main url:", which is the natural counterpart of the backup text.

The info log and the `getServerIp()` call both move inside the try for the main attempt, as the backup path already does. If `getServerIp()` itself throws for the main server, that failure is also caught and logged rather than ending the walk. This follows the same rule.

`execute` keeps its `throws IOException` signature, because it overrides the step's method. The IOException import stays, since the helper still tests for it. The loop itself is untouched. It still checks `hasAccount()` and `updateState != 2`, still raises `serverIndex` only while it is below `port - 1`, and still breaks when no further index is available. A failed backup attempt still leaves `httpDnsConfig` holding the result of the previous successful proceed, or the call's own callback, as before.

Here is a first example, using the walk described in the loop's comment with `port` 3 and `serverIndex` 0. Suppose the main proceed throws an IllegalStateException. Today that exception leaves `execute` straight away, and indexes 1 and 2 are never tried. With the new lines, the helper logs "request config has error! main url:..." and returns the call's callback. The loop sees no account, raises the index to 1 and tries the first backup. If that backup returns a config with an account, that config is what `execute` returns.

A second example: the main proceed throws an IOException. Both today and afterwards, the log reads "request config has io exception! main url:...", and the walk proceeds to index 1. When a backup throws an IOException, both versions log "request config has error! backup url:...". So the only behaviour a caller can notice is that non-IO failures of the main attempt no longer propagate.

One edge case stays as it is. If `proceed()` returns null, the helper passes that null back just as the current code does. Handling it is a separate concern from this fix. The class comment needs only a small amendment, making explicit that the rule holds for the main server as well as the backups and whatever the attempt throws.

A test should cover several cases. A chain whose first proceed throws a RuntimeException and whose second returns a config with an account should yield that second config. A chain whose main ip is empty should go straight to index 1. Backup failures should still keep the earlier config. Where the log sink can be captured, the texts for the main IOException and the backup failure cases should match the existing strings.

@@ -2,7 +2,8 @@
  * Tries the main config server, then walks through backup servers until the config has an account
  * or its updateState is 2. execute first calls proceed on the chain when the current server ip is
  * non-empty. It then repeatedly raises request.serverIndex while it is below request.port minus
- * one, proceeding again after each raise. A failed attempt is logged and does not stop the walk.
+ * one, proceeding again after each raise. A failed attempt is logged and does not stop the walk,
+ * whatever it throws; the main server attempt follows the same rule as the backup attempts.
  * The result is the config from the latest proceed call, or the call's own config if none
  * returned.
  */
@@ -34,24 +35,8 @@
         ConfigRequest request = (ConfigRequest) call.request;
 
         boolean request_back_server_config;
-        if(DLog.logEnabled){
-            DLog.info("ConfigShiftInterceptor","request main server config ip:" + request.getServerIp());
-        }
-        try {
-            String ip = request.getServerIp();
-            if(!TextUtils.isEmpty(ip)){
-                httpDnsConfig = (HttpDnsConfig) chain.proceed();
-            }else {
-                if(DLog.logEnabled){
-                    DLog.error("ConfigShiftInterceptor","main server config ip is empty!");
-                }
-            }
-        } catch (IOException e) {
-            if(DLog.logEnabled){
-                DLog.writeLog(Log.ERROR,"ConfigShiftInterceptor","request config has io " +
-                        "exception!" + " main url:" + request.buildUrl(),e);
-            }
-        }
+        // A failure of the main attempt must not prevent the backup servers from being tried.
+        httpDnsConfig = requestServer(chain, request, httpDnsConfig, true);
         do{
             // Backup servers are tried only while the config still lacks an account and
             // updateState is not 2.
@@ -70,26 +55,36 @@
             if (!request_back_server_config){
                 break;
             }
-            try {
-                if(DLog.logEnabled){
-                    DLog.info("ConfigShiftInterceptor","request backup server config ip:" + request
-                            .getServerIp());
-                }
-                String ip = request.getServerIp();
-                if(!TextUtils.isEmpty(ip)){
-                    httpDnsConfig = (HttpDnsConfig) chain.proceed();
-                }else {
-                    if(DLog.logEnabled){
-                        DLog.error("ConfigShiftInterceptor","backup server config ip is empty!");
-                    }
-                }
-            } catch (Exception e) {
-                if(DLog.logEnabled){
-                    DLog.writeLog(Log.ERROR,"ConfigShiftInterceptor","request config has error!"+
-                            " backup url:" + request.buildUrl(),e);
-                }
-            }
+            httpDnsConfig = requestServer(chain, request, httpDnsConfig, false);
         }while (true);
         return httpDnsConfig;
     }
+
+    // Makes one attempt against the server request currently points at. Returns the config from
+    // proceed, or current when the ip is empty or the attempt fails in any way.
+    private static HttpDnsConfig requestServer(RealChain chain, ConfigRequest request,
+                                               HttpDnsConfig current, boolean main) {
+        String kind = main ? "main" : "backup";
+        try {
+            if(DLog.logEnabled){
+                DLog.info("ConfigShiftInterceptor","request " + kind + " server config ip:" +
+                        request.getServerIp());
+            }
+            String ip = request.getServerIp();
+            if(!TextUtils.isEmpty(ip)){
+                return (HttpDnsConfig) chain.proceed();
+            }
+            if(DLog.logEnabled){
+                DLog.error("ConfigShiftInterceptor",kind + " server config ip is empty!");
+            }
+        } catch (Exception e) {
+            if(DLog.logEnabled){
+                String message = main && e instanceof IOException
+                        ? "request config has io exception!" : "request config has error!";
+                DLog.writeLog(Log.ERROR,"ConfigShiftInterceptor",message +
+                        " " + kind + " url:" + request.buildUrl(),e);
+            }
+        }
+        return current;
+    }
 }
